Reordering followed topics can crash if a row leaves the list around the time of the drag. Its holder then has no adapter position, and the move is still applied with that invalid index. A move whose source or target is no longer in the list should leave the order alone and report nothing, and pressing the handle of a departed row should not start a drag. Valid reordering must work as before.

`onItemMoved` trusts both of its indices. It copies `followingTopics`, calls `removeAt(from)` and then `add(to, oldItem)`, with no check in between. The drag helper passes the `bindingAdapterPosition` of the dragged holder and of the target holder. RecyclerView documents that this property is `NO_POSITION`, which is -1, once the item behind a holder has been removed. A followed topic can disappear while a finger is on the screen, because `updateFollowItems` replaces the list from outside. The drag helper may have a check of its own, but the adapter owns the list and should not depend on that.

Take the list [A,B,C,D]. With `from` -1 and `to` 2, the present code calls `removeAt(-1)` and throws an `IndexOutOfBoundsException`. With `from` 0 and `to` -1, A is taken out of the copy first and `add(-1, A)` then throws. `followingTopics` itself is not yet reassigned at that point, so the order is not corrupted, but the exception escapes into touch handling. With the new check, both calls return before the copy is made: the list stays [A,B,C,D], and neither `notifyItemMoved` nor `followDragListener` is called. A move from 0 to 2 passes the check and still gives [B,C,A,D], with the same notification and the same event.

The reorder handle has the related weakness. Its touch listener hands the holder to `dragListener` on every `ACTION_DOWN`, and a removed row can still receive touches while it animates out. Starting a drag there is pointless, since no move from that holder can be valid. I therefore ask the same question in both places, through one small private helper that tests a position against `followingTopics.indices`. The listener keeps returning false, so touch consumption does not change.

I prefer the range test to a comparison with `NO_POSITION` alone. It covers -1 and also any index past the end, and it is exactly the precondition that the remove and the insert share: after one removal from four items the largest valid insert index is 3, which is also the last index of the original list. Clamping a bad index to the nearest row would avoid the exception too, but it would move a topic the user never dragged and report that order as the user's choice. Ignoring the move is the honest result. I leave a move with equal indices as it is, because it does not fail today.

Tests should pin down that -1 as source, -1 as target and an index equal to the list size each leave the item count and order unchanged and never call `followDragListener`, and that a move from 0 to 2 still reports the new order. A handle test should show that a press on a bound, attached row reaches `dragListener`, while a press on a holder without a position does not. The comments that describe the handle and the move also need to mention the new condition.

@@ -2,8 +2,9 @@
  * Shows the followed topics in a RecyclerView, binding each row through a TopicsViewHolderDelegate
  * and adding a drag handle for reordering. The adapter holds the current list. updateFollowItems
  * replaces that list from outside by way of a diff, while onItemMoved reorders it locally and
- * reports the new order to followDragListener. Touching a row's handle passes that row's holder to
- * dragListener, so the owner must set dragListener before a drag can start from a handle.
+ * reports the new order to followDragListener. Touching the handle of a row that is still in the
+ * list passes that row's holder to dragListener, so the owner must set dragListener before a drag
+ * can start from a handle.
  */
 package uk.co.quarator.android.editmytopics.adapters
 
@@ -42,11 +43,25 @@
     }
 
     /**
+     * False for RecyclerView.NO_POSITION, which a holder reports once its item has left the list.
+     */
+    private fun isCurrentRow(position: Int): Boolean {
+        return position in followingTopics.indices
+    }
+
+    /**
      * Moves one item in a copy of the list. For example, [A,B,C,D] with from 0 and to 2 gives
      * [B,C,A,D]. It then notifies the move and sends the full new order, the target index and the
      * moved item.
+     *
+     * A row can leave the list while it is being dragged or dragged over. A move whose source or
+     * target is not a current row is ignored: the order stays and nothing is reported.
      */
     fun onItemMoved(from: Int, to: Int) {
+        if (!isCurrentRow(from) || !isCurrentRow(to)) {
+            return
+        }
+
         val reorderingItems = followingTopics.toMutableList().apply {
             val oldItem = removeAt(from)
             add(to, oldItem)
@@ -101,14 +116,16 @@
 
         /**
          * Returns false so the touch is not consumed; only ACTION_DOWN reports this holder to
-         * dragListener.
+         * dragListener, and only while its row is still in the list. A removed row can still be
+         * touched while it animates out, but there is nothing left to drag.
          */
         @SuppressLint("ClickableViewAccessibility")
         private fun ViewHolder.bindReorderHandle(followItem: FollowingTopicData) {
             val adapter = this@FollowTopicsAdapter
             val holder = this
             binding.followsReorder.setOnTouchListener { view: View, event: MotionEvent? ->
-                if (event?.action == MotionEvent.ACTION_DOWN) {
+                val isPress = event?.action == MotionEvent.ACTION_DOWN
+                if (isPress && adapter.isCurrentRow(holder.bindingAdapterPosition)) {
                     adapter.dragListener?.invoke(holder)
                 }
                 false
